On the label screen, once a product category chip is picked there is no way to unpick it. Tapping the highlighted chip does nothing, so the user can only move to another category and never get back to "none chosen". Let a screen opt in to this: tapping the highlighted chip clears the highlight and tells the screen which category was dropped, so it can update what it displays. In that mode, tapping any chip that is not highlighted must pick it, the first one included. Screens that do not opt in must behave exactly as today.

The click handler acts only when currentPosition differs from the position of the tapped row. When it does, it stores the new position, marks that row as the selected one and hands the bean to the click listener. When the two are equal, nothing happens at all. A tap on the chip that was picked last is therefore silently dropped, and the selection can move between rows but never become empty.

Take four chips and a tap on row 2 while currentPosition is 0. The handler stores 2, calls setItemSelectedStatus(2) and calls clickItem with that bean. A second tap on row 2 compares 2 with 2 and falls through. With the new behaviour switched on, that second tap finds the bean flagged as selected, clears every flag, sets currentPosition to -1 and reports the bean as dropped. A third tap finds the flag off and picks the row again.

The obvious shortcut is to treat an equal position as a request to clear. That is wrong here, because currentPosition starts at 0 before anybody has tapped anything. If no bean arrives flagged, a first tap on row 0 would be read as dropping a category that was never highlighted. resetClickItemPosition causes the opposite error: it sets the position to -1 and, going by its name and comment, says nothing about the flags, so a highlighted row could be picked a second time instead of being cleared.

The bean's own flag is the better source. The class comment already says that the selection lives in the beans and that currentPosition only decides whether a click is acted on. What the user sees as highlighted follows that flag, so asking bean.getSelected() at the moment of the tap gives the answer the user expects. In the opt-in mode the flag alone decides between picking and clearing, and the position comparison no longer takes part.

This also settles the first row. Today, with currentPosition at 0 and row 0 not flagged, a tap on row 0 is ignored. Under the new condition the first branch fails because the flag is off, and the second branch succeeds because a deselect listener is registered, so row 0 is picked and clickItem is called. Without a deselect listener the second branch comes down to currentPosition != position, which is precisely the present test.

For opting in, I considered a boolean switch next to a listener. Two settings allow a bad combination: the switch on and no listener, so the highlight disappears while the screen goes on showing the products of the old category. Making the registration of the listener the switch removes that state. Passing null turns the mode off again. Since the handler reads the field when the tap arrives, rows that are already bound need no redraw when the listener is set or removed.

The notification needs its own interface. LabelPrintActivity passes a lambda to setOnClickItemListener, so OnClickItemListener has to keep exactly one abstract method or that call stops compiling. Calling clickItem with null to mean "nothing chosen" would compile, but that screen passes the bean straight on to its own method, which probably expects a real one. A second single-method interface leaves the existing contract alone and can be filled with a lambda just as easily.

I keep currentPosition up to date even while the mode is on and the field is not consulted. If a screen removes the deselect listener after row 2 was picked, the field holds 2 and a repeated tap on row 2 is ignored, as it is today. If the listener is removed after a clear, the field holds -1 and the next tap on any row is handled. Leaving the old position in place would make the row that was just cleared dead to taps after such a switch.

For the clearing itself I reuse setItemSelectedStatus with -1 instead of switching off only the tapped bean. Its comment says that it selects only the given index and then redraws, so an index that matches no bean should leave none selected, and the chips repaint in the same step. Before relying on this I have to check that its loop compares indexes and does not fetch a bean by the given position. It also covers data that arrives with more than one bean flagged: the result is still an empty selection.

The order inside each path matters. Picking keeps the present sequence: position first, then flags and redraw, then the listener. Clearing follows the same sequence, so the deselect listener runs when the adapter is already in its final state. A listener that calls resetClickItemPosition or clearData from inside the callback is then not overwritten afterwards. Moving the picking steps into a method of their own keeps the handler down to the decision, with the two outcomes next to each other.

Several comments would become false or incomplete. The class comment and the one on currentPosition both describe that field as the thing that decides about a click, which now holds only without a deselect listener. The comment on resetClickItemPosition needs a remark that the call makes no difference to taps while the mode is on, since they are all handled anyway. setItemSelectedStatus should say what -1 means, because it is now passed on purpose.

A test should pin both modes. Without a deselect listener, a first tap on row 0 produces no callback, and two taps on row 2 produce one clickItem call and leave row 2 flagged. With one registered, a tap on an unflagged row 0 produces a clickItem call, and a second tap produces one deselect call with the same bean, no further clickItem call and no flagged bean. A last case registers the listener, picks row 2, removes the listener and checks that another tap on row 2 is ignored.

@@ -2,7 +2,9 @@
  * Shows product categories as clickable chips, styling each row from its bean's selected flag. A
  * click on a row other than the last handled one marks only that bean selected, redraws every row
  * and then passes the bean to the registered listener. The selection lives in the beans, while
- * currentPosition only decides whether a click is acted on.
+ * currentPosition only decides whether a click is acted on. With a deselect listener registered,
+ * the clicked bean's flag decides instead: a click on a selected row clears the selection, and a
+ * click on any other row selects it.
  */
 package com.jalrevo.cloudsalebos.label;
 
@@ -25,10 +27,16 @@
     private List<ProductTypeBean> list;
     /**
      * Position of the last handled click, starting at 0, so a first click on row 0 is ignored
-     * unless resetClickItemPosition has set this to -1.
+     * unless resetClickItemPosition has set this to -1. Clearing the selection also sets it to -1.
+     * While a deselect listener is registered, this is kept up to date but not consulted.
      */
     private int currentPosition = 0;
     private OnClickItemListener mOnClickItemListener;
+    /**
+     * Null unless the screen allows an empty selection. Having it registered is what makes a click
+     * on a selected row clear the selection.
+     */
+    private OnDeselectItemListener mOnDeselectItemListener;
 
     public LabelBottomCategoryAdapter(BaseActivity activity, List<ProductTypeBean> list) {
         this.activity = activity;
@@ -61,21 +69,45 @@
             // The bound position is captured here, and every selection change rebinds all rows, so
             // each listener gets a current position.
             holder.itemView.setOnClickListener(v -> {
-                if(currentPosition != position){
-                    currentPosition = position;
-                    setItemSelectedStatus(position);
-
-                    if(mOnClickItemListener != null){
-                        mOnClickItemListener.clickItem(bean);
-                    }
+                if(mOnDeselectItemListener != null && bean.getSelected()){
+                    deselectItem(bean);
+                }else if(mOnDeselectItemListener != null || currentPosition != position){
+                    selectItem(bean, position);
                 }
             });
         }
     }
 
     /**
+     * Makes the clicked row the only selected one, then passes its bean to the click listener.
+     */
+    private void selectItem(ProductTypeBean bean, int position){
+        currentPosition = position;
+        setItemSelectedStatus(position);
+
+        if(mOnClickItemListener != null){
+            mOnClickItemListener.clickItem(bean);
+        }
+    }
+
+    /**
+     * Leaves no row selected, then passes the bean that was clicked to the deselect listener. The
+     * position goes back to -1, so the same row can be picked again even if the listener is
+     * removed in the meantime.
+     */
+    private void deselectItem(ProductTypeBean bean){
+        currentPosition = -1;
+        setItemSelectedStatus(-1);
+
+        if(mOnDeselectItemListener != null){
+            mOnDeselectItemListener.deselectItem(bean);
+        }
+    }
+
+    /**
      * Selects only the given index, e.g. position 2 of four beans leaves beans 0, 1 and 3
-     * unselected, then redraws so the styles follow.
+     * unselected, then redraws so the styles follow. Position -1 matches no bean and so leaves all
+     * of them unselected.
      */
     private void setItemSelectedStatus(int position){
         if(list != null && list.size() > 0){
@@ -116,7 +148,8 @@
         notifyDataSetChanged();
     }
 
-    // Lets the next click on any item be handled, including the current one.
+    // Lets the next click on any item be handled, including the current one. With a deselect
+    // listener registered every click is handled anyway, so this makes no difference to them.
     public void resetClickItemPosition(){
         currentPosition = -1;
     }
@@ -125,7 +158,21 @@
         this.mOnClickItemListener = listener;
     }
 
+    /**
+     * Allows an empty selection: while a listener is set, clicking a selected row clears the
+     * selection and reports the bean here, and clicking any unselected row selects it, row 0
+     * included. Passing null restores the default, where a repeated click is ignored.
+     */
+    public void setOnDeselectItemListener(OnDeselectItemListener listener){
+        this.mOnDeselectItemListener = listener;
+    }
+
     public interface OnClickItemListener {
         void clickItem(ProductTypeBean bean);
     }
+
+    // Separate from OnClickItemListener so that both can be given as lambdas.
+    public interface OnDeselectItemListener {
+        void deselectItem(ProductTypeBean bean);
+    }
 }
